The archive always copies cars whose offer_expiration is more than three months old, and that limit is hard-coded. Operators should be able to set the retention period through the adapter's configuration, with three months as the default, so it can match each installation's policy.

doArchive builds its cutoff date by taking the current Calendar and calling cal.add(Calendar.MONTH, -3). It then formats that date into the timestamp literal used to select expired car ids. The three months appears only as a literal in that call. The adapter already exposes a ConfigurationBean through getConfigurationBean, but the bean is empty, so nothing about the archive can be tuned without rebuilding the class.

The obvious place for the setting is that bean. I give it a retentionMonths property with a getter and setter and a default of 3, and make the cutoff calculation read config.getRetentionMonths(). The framework probably fills adapter configuration beans through their setters, so a plain property pair is the form it expects. I prefer this to reading the value from the input document, because retention is a property of the installation and not of a single archive run. With the default of 3, everything behaves exactly as it does today.

A negative value would move the cutoff into the future. Cars whose offer has not yet expired would then be copied, which is never what an archive should do, so the setter rejects it with an IllegalArgumentException. Zero is allowed: it archives everything that expired before today's midnight. The header comment says "more than three months in the past" and has to be corrected to describe the configurable period.

For example, on 2024-05-20 with the default, the cutoff is "2024-2-20 00:00:00.0000", the same as the present code produces. With retentionMonths set to 6, the present code still yields 2024-2-20, while the new code yields "2023-11-20 00:00:00.0000". A test should pin down the default value of 3, the shifted checkdate element for a non-default value, and the exception for a negative setting.

@@ -1,6 +1,7 @@
 /*
- * Copies cars whose offer_expiration is more than three months in the past from the WOM_DS
- * database into WOM_DS2, table by table. doArchive selects the expired car ids and groups them
+ * Copies cars whose offer_expiration is more than the configured number of months (three by
+ * default, see ConfigurationBean) in the past from the WOM_DS database into WOM_DS2, table by
+ * table. doArchive selects the expired car ids and groups them
  * into comma-separated chunks of up to 100. For each chunk it calls replaceData on five tables,
  * copying every matching row with a generic insert whose values setSQLValue binds by column type.
  * All inserts share one destination transaction that is committed only at the end. Progress and
@@ -43,6 +44,19 @@
     private ConfigurationBean config = new ConfigurationBean();
 
     public class ConfigurationBean {
+        // Number of months after offer_expiration before a car is archived.
+        private int retentionMonths = 3;
+
+        public int getRetentionMonths() {
+            return retentionMonths;
+        }
+
+        public void setRetentionMonths(int retentionMonths) {
+            if(retentionMonths < 0) {
+                throw new IllegalArgumentException("retentionMonths must not be negative: "+retentionMonths);
+            }
+            this.retentionMonths = retentionMonths;
+        }
     }
 
     public void cleanup() throws AdapterException {
@@ -73,7 +87,7 @@
             baseEl = domdoc.getRootElement().addElement("WOMArchive");
 
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -3);
+            cal.add(Calendar.MONTH, -config.getRetentionMonths());
             // Calendar months are zero-based, hence the +1. Month and day are not zero-padded in
             // the timestamp literal.
             String date = cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DATE) + " 00:00:00.0000";
